When ScriptInjectingWebViewClient is created with kind 1 and a target that is not a BridgeWebView, nothing complains at that point. The mistake only surfaces later as a bare ClassCastException from whichever WebView callback runs first, far from the code that paired the two arguments, and the exception says nothing about the kind. The wrong pairing should be rejected as soon as the client is created, with an IllegalArgumentException whose message states the kind, the required view type and the class actually supplied. Valid pairings, and every kind other than 1, must behave as they do today.

The constructor accepts any AdView2 as target together with any Int as kind, yet kind 1 is only meaningful when the target is a BridgeWebView. The header comment states this rule, but the code only meets it by accident, through the unchecked cast target as BridgeWebView. That cast is repeated in onPageStarted, onPageFinished and shouldOverrideUrlLoading. Nothing relates the two arguments to each other when they arrive.

The consequence is a late failure. The stack trace of the resulting ClassCastException starts in a callback that the WebView invokes, so it does not lead back to the code that chose kind 1 for the wrong view. The exception is about two types and does not mention kind, which is the argument that made the cast necessary. In onPageFinished the situation is slightly worse, because super.onPageFinished runs before the cast, so the base handling has already happened when the exception is thrown.

Take a target whose runtime class is app.tasks.AdView2, with kind 1. Under the present lines the constructor itself raises no objection, and the first onPageStarted throws a ClassCastException at the cast. Under the new lines the constructor throws an IllegalArgumentException with the message "ScriptInjectingWebViewClient of kind 1 needs a BridgeWebView target, but got app.tasks.AdView2". With the same target and kind 0, the check is skipped and construction succeeds as before. With a real BridgeWebView and kind 1, the check passes and onPageStarted still sets pageLoaded to false.

I put the check in an init block, because construction is the only moment when the caller who made the mistake is still on the stack. The test and its message live in one private function, requireBridge, which returns the target as a BridgeWebView. The three callbacks call that function instead of casting for themselves, so the requirement is written once. After a successful construction it cannot fail in a callback, since target and kind are both private vals.

I considered two other shapes. Falling back to the base behaviour when the target has the wrong type would match how other kinds are treated, but it would hide a programming error: pageLoaded would never be cleared and navigation would silently bypass FragmentBinding. Storing the cast view in a nullable property would also work, but each kind 1 branch would then need a non-null assertion or another null case, which brings back the vague failure I want to remove. Narrowing the constructor's target type to BridgeWebView is not possible either, because kind 0 probably serves views that are not one.

One edge case is a view that creates its client from within its own constructor, possibly in a superclass. The type test still gives the right answer there, because the runtime class of the object is already the final one. For the same reason I build the message from target.javaClass.name and not from the view's toString, which could touch state that is not yet initialised.

There are two differences that a caller could notice, and both concern only the invalid pairing. The exception type changes from ClassCastException to IllegalArgumentException, and it is thrown even if no page is ever loaded. A client that was wrongly built but never used therefore fails now where it used to go unnoticed. I think that is the right trade, but the places that pass kind 1 still have to be checked to confirm that each one supplies a BridgeWebView. The header comment also needs rewording, since it describes the requirement as a consequence of a cast.

A test should pin down that kind 1 with a target that is not a BridgeWebView throws IllegalArgumentException from the constructor, and that the message contains the kind and the class name of the target. It should also confirm that the same target is accepted with kind 0 and with an unlisted kind such as 2. Finally, a BridgeWebView with kind 1 should construct normally and have pageLoaded set to false after onPageStarted.

@@ -1,7 +1,9 @@
 /*
  * Adapts a base WebView client by a fixed kind. Kind 1 tracks page loading on a BridgeWebView and
  * routes navigation through FragmentBinding. Kind 0 serves mraid.js from the view's own script.
- * Other cases use the base behaviour. Kind 1 casts the target, so it must be a BridgeWebView.
+ * Other cases use the base behaviour. Kind 1 needs a BridgeWebView as its target. The constructor
+ * checks this and throws an IllegalArgumentException for any other view, so that a wrong pairing
+ * fails where it is made and not in a later WebView callback.
  */
 package app.tasks
 
@@ -16,10 +18,31 @@
 
 internal class ScriptInjectingWebViewClient(private val target: AdView2, private val kind: Int) : BaseWebViewClient(target, 0) {
 
+    init {
+        // Only kind 1 depends on the concrete view type; the other kinds accept any AdView2.
+        if (kind == 1) {
+            requireBridge()
+        }
+    }
+
+    /**
+     * Returns the target as the BridgeWebView that kind 1 works on.
+     *
+     * @throws IllegalArgumentException if the target is any other kind of view
+     */
+    private fun requireBridge(): BridgeWebView {
+        // The message uses the class name only, as the view may still be under construction.
+        return target as? BridgeWebView
+            ?: throw IllegalArgumentException(
+                "ScriptInjectingWebViewClient of kind $kind needs a BridgeWebView target, " +
+                    "but got ${target.javaClass.name}"
+            )
+    }
+
     override fun onPageStarted(view: WebView?, url: String, favicon: Bitmap?) {
         when (kind) {
             1 -> {
-                val bridge = target as BridgeWebView
+                val bridge = requireBridge()
                 // Kind 1 only clears the loaded flag and skips the base onPageStarted.
                 bridge.pageLoaded = false
             }
@@ -32,7 +55,7 @@
             1 -> {
                 super.onPageFinished(view, url)
                 // After the base handling, a new FragmentBinding binds to the finished page.
-                FragmentBinding(target as BridgeWebView, 1).bind()
+                FragmentBinding(requireBridge(), 1).bind()
             }
             else -> super.onPageFinished(view, url)
         }
@@ -42,7 +65,7 @@
         return when (kind) {
             0 -> super.shouldOverrideUrlLoading(view, url)
             // For kind 1, FragmentBinding's result decides whether the load is overridden.
-            1 -> FragmentBinding(target as BridgeWebView, 1).handleUrl(url)
+            1 -> FragmentBinding(requireBridge(), 1).handleUrl(url)
             else -> super.shouldOverrideUrlLoading(view, url)
         }
     }
